Deciding whether a cell in the linear reservoir table can be edited costs more than it should. For every cell except the name, the check compares the row's initial type against up to four localized labels, even for columns such as fraction, coefficient and steps that the initial type never locks. This question is asked cell by cell, so the waste grows with the number of subbasins. Label lookups should happen only for cells whose answer depends on them. Which cells are locked must stay the same. A row lacking an initial type may fail only where that type matters.

The work sits in isCellEditable. After the layer check, the present code runs a chain of four conditions, and each one calls getInitialMethod and compares it with the result of Messages.getText. Only inside the chosen branch does it look at columnIndex. So the expensive part comes first and the cheap integer test comes last, which is the wrong way round for something asked once per cell.

The chain also repeats itself. The first two conditions test FlowPerArea and Flow with a transform that is not TWO_D_DIFFUSION_WAVE, and the last two test the same labels again without the transform. A row that uses Flow with the 2D transform fails the first, matches the label but fails the transform in the second, fails the third and matches the fourth. That is four label lookups for one boolean, and a row with any other initial type pays the same four before it reaches the final return true.

Reading the returns by column instead of by branch makes the rule much smaller. Columns 4, 10 and 16 are locked exactly when the type is FlowPerArea, whatever the transform. Columns 5, 11 and 17 are locked exactly when it is Flow, again whatever the transform. Columns 3, 9 and 15 are locked when the type is either of the two and the transform is not 2D. No other column appears in any of the returns, so its answer is true as soon as the layer check lets it through.

I therefore switch on columnIndex first and let each group ask only its own question. The flow and rate groups need one lookup each. The type group checks the transform first, because a 2D transform settles the answer without any label, and otherwise needs one or two lookups. The default case returns true with none. A small private helper holds the comparison, so the two label keys are passed in and the equals call is written once.

Take a three-layer row with Flow and a transform that is not 2D. Today column 7 does two lookups and returns true; afterwards it does none and returns true. Column 5 does two today and returns false; afterwards it does one and returns false. Across the twenty columns after the name, that row goes from forty lookups to twelve: six for the three type columns and six for the flow and rate columns. With the 2D transform the same row goes from eighty to six.

The other route the code suggests is to keep the chain and hold the two labels in fields, filled whenever the rows are rebuilt. That would save the lookups as well, but it adds state that has to stay in step with whatever text getInitialMethod returns, and every cell would still walk string comparisons it has no use for. Asking by column removes the work where it is pointless and leaves the comparison itself as live as it is now. If the remaining lookups ever matter, that step is still open.

The layer check has a milder form of the same problem. It calls getNumberOfLayers before testing whether the column is past 8 or past 14, so columns 1 to 8 read the count although it can never lock them. Putting the column test first on both conditions fixes that. The bounds stay as they are: one layer locks anything above 8, two layers lock anything above 14. The row is still fetched before any of this, so a bad row index still fails for every column but the name.

There is one difference at the edges. If getInitialMethod returns null, today every column that passes the layer check throws, because equals is called on the result. Afterwards only the cells that consult the type throw, so column 7 answers true, and so does column 3 under the 2D transform. A missing layer count would likewise go unread for the first eight columns. I accept this rather than add a null check whose only purpose is to fail. In the other direction, the type columns now reach getSubbasin whatever the initial type is; since a row presumably always belongs to a subbasin, that should be harmless, but it is worth confirming.

I write the case labels as plain column numbers rather than deriving them from a six-column stride. A remainder would be shorter, but an index of 21 would then land in the type group, while today it is editable on a three-layer row. Plain numbers keep that answer and match the numbers the comments already use. Because the column order now also feeds case labels, the comment about what depends on that order should say so, and the descriptions of the check should state when the initial type is read.

A test should pin the whole grid: every column from 0 to 20, for one, two and three layers, for FlowPerArea, Flow and some other type, with and without the 2D transform, compared against the answers the present chain gives. I would single out column 10 against column 11 on a two-layer Flow row, which must stay true and false, with column 16 false because of the layers. A row double whose getInitialMethod throws would then prove that columns 1, 2, 6, 7 and 8 never consult it.

@@ -5,7 +5,8 @@
  * three layers. reload rebuilds the headers, rows and listeners. getValueAt, setValueAt and
  * isCellModified map a column index to the matching getter, setter or change flag of the row's
  * LinResEditModel. isCellEditable locks the blocks of unused layers and the initial-value columns
- * that the chosen initial type does not use.
+ * that the chosen initial type does not use. It reads the initial type only for columns whose lock
+ * can depend on it.
  */
 package hms.gui.basin.table;
 
@@ -45,7 +46,7 @@
   public void reload() {
     // A unit system of 1 picks the _EN keys for the three initial-flow and three initial-rate
     // headers, and any other value picks _SI. Both arrays hold 21 entries in the same order, and
-    // the index tests below depend on that order.
+    // the index tests and case labels below depend on that order.
     if (basinManager.getUnitSystem() == 1) {
       this.columnNames = new String[] {
           Messages.getText("Global_LinRes_Subbasin"),
@@ -387,7 +388,9 @@
    * decides. FlowPerArea locks the initial-flow columns 4, 10 and 16, and Flow locks the
    * initial-rate columns 5, 11 and 17. If the subbasin transform is not TWO_D_DIFFUSION_WAVE, the
    * layer-type columns 3, 9 and 15 are locked too. Any other initial type leaves the column
-   * editable.
+   * editable. The remaining columns are editable whatever the initial type is, so neither the type
+   * nor its labels are read for them. This runs once per cell, so the column is tested before
+   * anything is looked up.
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -397,33 +400,36 @@
 
     LinResEditModel linResEditModel = (LinResEditModel) this.items.get(
         rowIndex);
-    // adjust for number of layers
-    if (linResEditModel.getNumberOfLayers() == 1 && columnIndex > 8) {
+    // adjust for number of layers, which never locks columns 1 to 8
+    if (columnIndex > 8 && linResEditModel.getNumberOfLayers() == 1) {
       return false;
-    } else if (linResEditModel.getNumberOfLayers() == 2 && columnIndex > 14) {
+    } else if (columnIndex > 14 && linResEditModel.getNumberOfLayers() == 2) {
       return false;
     }
 
     // Example: with two layers, the Flow initial type and a transform that is not 2D, column 10 is
     // editable, column 11 is not, and column 16 was already locked by the layer check.
-    // getInitialMethod must not return null here, because equals is called on it.
-    if (linResEditModel.getInitialMethod().equals(
-        Messages.getText("BLR_InitialType_FlowPerArea_L")) && !TransformMethod.TWO_D_DIFFUSION_WAVE.equals(
-        linResEditModel.getSubbasin().getTransformMethod())) {
-      return columnIndex != 4 && columnIndex != 10 && columnIndex != 16 && columnIndex != 3 && columnIndex != 9 && columnIndex != 15;
-    } else if (linResEditModel.getInitialMethod().equals(
-        Messages.getText("BLR_InitialType_Flow_L")) && !TransformMethod.TWO_D_DIFFUSION_WAVE.equals(
-        linResEditModel.getSubbasin().getTransformMethod())) {
-      return columnIndex != 5 && columnIndex != 11 && columnIndex != 17 && columnIndex != 3 && columnIndex != 9 && columnIndex != 15;
-    } else if (linResEditModel.getInitialMethod().equals(
-        Messages.getText(
-            "BLR_InitialType_FlowPerArea_L"))) {
-      return columnIndex != 4 && columnIndex != 10 && columnIndex != 16;
-    } else if (linResEditModel.getInitialMethod().equals(
-        Messages.getText("BLR_InitialType_Flow_L"))) {
-      return columnIndex != 5 && columnIndex != 11 && columnIndex != 17;
-    } else {
-      return true;
-    }
+    switch (columnIndex) {
+      case 3, 9, 15: // layer type
+        // A 2D transform settles the answer without any label lookup, so it is checked first.
+        return TransformMethod.TWO_D_DIFFUSION_WAVE.equals(
+            linResEditModel.getSubbasin().getTransformMethod())
+            || (!hasInitialMethod(linResEditModel, "BLR_InitialType_FlowPerArea_L")
+            && !hasInitialMethod(linResEditModel, "BLR_InitialType_Flow_L"));
+      case 4, 10, 16: // initial flow
+        return !hasInitialMethod(linResEditModel, "BLR_InitialType_FlowPerArea_L");
+      case 5, 11, 17: // initial rate
+        return !hasInitialMethod(linResEditModel, "BLR_InitialType_Flow_L");
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Compares the row's initial type with the label stored under labelKey. getInitialMethod must
+   * not return null here, because equals is called on it.
+   */
+  private static boolean hasInitialMethod(LinResEditModel linResEditModel, String labelKey) {
+    return linResEditModel.getInitialMethod().equals(Messages.getText(labelKey));
   }
 }
